The coupon list only styles coupons whose type_id is 1 or 2. Any other type is left looking like whatever coupon last used that recycled row. While scrolling, such a coupon can show the pink deposit look or the blue goods look, complete with the wrong "押金/商品 使用" label, depending only on row reuse. Rows of an unrecognised type should instead always look the way the row layout looks when freshly inflated. Types 1 and 2 must keep exactly their current backgrounds, labels and colours, and the price, name and expiry text must not change.

Today getView binds a row in two steps. The first styles the row from bean.getType_id(): an if/else-if sets the three backgrounds (rl_left, rl_right, image), the two-line label in tv_type and one accent colour on four text views. The second fills in amount, name and expiry. The existing comment already admits the gap: only type_id 1 and 2 restyle the row. Any other value leaves whatever the recycled view last had, or the layout defaults on a fresh view.

This is a real defect in a ListView. Rows are recycled through convertView and the holder kept in the tag, so a view that was last bound to a type 2 coupon still carries coupon2 backgrounds, the "商品\n使用" label and #2e93c9 on tv_type, tv_price, tv_explain and tv_shiyong. If that view is then bound to a type 3 coupon, none of that is touched. Only the price, name and expiry text change. The same coupon can look pink, blue or plain depending on scroll history, and worse, it can claim to be usable for deposits or goods when nothing says so.

The fix is to give every row a defined look for every type. For 1 and 2 that look is what the code already sets. For anything else, the natural target is what the comment calls "the layout defaults on a fresh view". I don't want to invent a third set of resources or a new label for unknown types. That would be a product decision, and only the coupon1 and coupon2 mipmaps are known to exist. The layout itself already defines a neutral appearance, and restoring it is the honest meaning of "not styled".

To restore the layout's look, I need to know what it was. So when a view is inflated, I read and keep the initial state in the ViewHolder. That means the three background drawables from getBackground(), the tv_type text from getText(), and the ColorStateList from getTextColors() of each of the four coloured text views. The holder already lives in the row's tag and is created exactly once per inflated view, so it is the right owner for this per-row snapshot. tv_guoqi is never restyled, so its defaults need no saving.

Restoring means putting those values back. Backgrounds go back through setBackgroundDrawable, which exists on every API level. A null drawable simply clears the background, so a layout with no background on one of these views is handled too. The method is deprecated in favour of setBackground, which needs API 16. I don't want to assume the minimum SDK, so I use the older call and suppress the deprecation warning on the one method that uses it. Text colours go back through setTextColor(ColorStateList). That also restores any state-dependent colours the layout declared, which a single int colour would lose. getTextColors never returns null for a TextView, so passing it back is safe.

While I am rewriting this part, the two branches are clearly the same code with different values: three resource ids, a label and a hex colour, repeated four times each. I describe each known type as a small value holding those five things. One shared method applies such a value to a holder, and one lookup maps type_id to its value or to nothing. The hex strings get parsed once when the two constants are built rather than four times per bind. The deposit and goods values sit as static constants next to the fields, so adding a third type later means adding one entry and one case in the lookup.

I considered an alternative the code itself suggests: keep the if/else and add a final else that sets fixed fallback values. It would fix the recycling, but it would have to name concrete backgrounds, colours and a label for "unknown". It would also keep the duplicated blocks growing with every type. Another option is to call setBackgroundResource(0) and a fixed colour for unknown types. But that would differ from a fresh row whenever the layout has its own backgrounds, so the same unknown coupon would still look different fresh versus recycled. Snapshotting avoids both problems.

The lookup takes an int. If getType_id returns a primitive, nothing changes. If it returns an Integer, passing it unboxes it exactly as the current `== 1` comparison already does, so a null type_id behaves the same as today. Types 1 and 2 go through the same setter calls with the same resources, the same label strings and the same parsed colours. Their rows come out identical to today's. The label for type 1 keeps its newline, and the comment explaining that the newline splits the label moves with the string into the constant.

A quick example. Suppose a view is first bound to a coupon with type_id 2, amount 20, then recycled for one with type_id 5, amount 10. Under the present lines the second binding shows "10" in #2e93c9 on the coupon2 backgrounds with the label "商品\n使用". Under the new lines it shows "10" with the text colour, backgrounds and tv_type text the row had right after inflation. A type 1 coupon bound to the same recycled view afterwards gets the coupon1 mipmaps, "押金\n使用" and #f9667b, exactly as now.

A second example covers a fresh view with an unknown type. Today it shows the layout defaults. With the new lines, restoreDefaults writes back the values just read from that same view, so it still shows the layout defaults. The only difference is that the result no longer depends on whether the view was recycled.

One subtlety is drawable ownership. setBackgroundResource replaces the view's background and detaches the old drawable's callback. Setting the saved drawable back on the same view reattaches it, and since each inflated row has its own drawable instance, two rows never fight over one drawable. Keeping the CharSequence from getText() is also fine. For static layout text it is a String or an immutable Spanned, and nothing in this adapter mutates tv_type's text in place.

Other things have to change with this. The file header comment describes only types 1 and 2 and needs a sentence about other types returning to the inflated look. The comment before the styling call is now false and gets rewritten. The ViewHolder doc should mention that it also keeps the row's initial look. Two imports are needed, ColorStateList and Drawable. The constructor, getCount, getItem, getItemId and the text-filling lines stay as they are, so the activity's `new CouponAdapter(list, context)` compiles and behaves the same.

A test, most likely an instrumented one since it needs inflation, should bind a type 2 bean into a view and then rebind the same convertView with a type 5 bean. It should assert that tv_type's text and tv_price's text colours equal those of a freshly inflated row, and that rl_left's background is the same drawable the row started with. It should also bind types 1 and 2 and assert today's labels and colours. Finally, binding an unknown type on a fresh view should change nothing.

Nothing here touches the server data shape, the expiry formatting or the amount text. The change is confined to how a row's styling is chosen and reset.

@@ -1,13 +1,17 @@
 /*
  * Renders coupon rows, styling each one by its type_id and then filling in the amount, the coupon
  * name and an expiry line. Type 1 gets the coupon1 backgrounds, a pink accent and a deposit label;
- * type 2 gets the coupon2 backgrounds, a blue accent and a goods label. The expiry text is the
+ * type 2 gets the coupon2 backgrounds, a blue accent and a goods label. Any other type_id puts
+ * back the look the row had when it was first inflated, so a recycled row never keeps another
+ * coupon's styling. The expiry text is the
  * part of DateUtils' converted func_end_time before the first space, followed by a fixed suffix.
  */
 package cn.obnovio.weitaixin.ui.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,13 @@
 
     private Context mContext;
     private List<CouponListResp.DataBean> list;
+
+    // One entry per known type_id. Colours are parsed once here instead of on every bind. The
+    // newline in each label splits it onto two lines.
+    private static final CouponStyle DEPOSIT_STYLE = new CouponStyle(R.mipmap.coupon1_left,
+            R.mipmap.coupon1_right, R.mipmap.coupon1_price, "押金\n使用", "#f9667b");
+    private static final CouponStyle GOODS_STYLE = new CouponStyle(R.mipmap.coupon2_left,
+            R.mipmap.coupon2_right, R.mipmap.coupon2_price, "商品\n使用", "#2e93c9");
 
     public CouponAdapter(List<CouponListResp.DataBean> list, Context mContext) {
         this.list = list;
@@ -67,34 +78,29 @@
             holder.tv_explain = (TextView) convertView.findViewById(R.id.tv_explain);
             holder.tv_shiyong = (TextView) convertView.findViewById(R.id.tv_shiyong);
             holder.tv_guoqi = (TextView) convertView.findViewById(R.id.tv_guoqi);
+            // Remember how the freshly inflated row looks, so rows of an unknown type can be put
+            // back to it after recycling.
+            holder.defaultLeftBg = holder.rl_left.getBackground();
+            holder.defaultRightBg = holder.rl_right.getBackground();
+            holder.defaultImageBg = holder.image.getBackground();
+            holder.defaultTypeText = holder.tv_type.getText();
+            holder.defaultTypeColor = holder.tv_type.getTextColors();
+            holder.defaultPriceColor = holder.tv_price.getTextColors();
+            holder.defaultExplainColor = holder.tv_explain.getTextColors();
+            holder.defaultShiyongColor = holder.tv_shiyong.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         CouponListResp.DataBean bean = list.get(position);
-        // Only type_id 1 and 2 restyle the row. Any other value leaves whatever backgrounds and
-        // colours the recycled view last had, or the layout defaults on a fresh view.
-        if (bean.getType_id() == 1) {
-            holder.rl_left.setBackgroundResource(R.mipmap.coupon1_left);
-            holder.rl_right.setBackgroundResource(R.mipmap.coupon1_right);
-            holder.image.setBackgroundResource(R.mipmap.coupon1_price);
-            // The newline splits the label onto two lines.
-            holder.tv_type.setText("押金\n使用");
-            holder.tv_type.setTextColor(Color.parseColor("#f9667b"));
-            holder.tv_price.setTextColor(Color.parseColor("#f9667b"));
-            holder.tv_explain.setTextColor(Color.parseColor("#f9667b"));
-            holder.tv_shiyong.setTextColor(Color.parseColor("#f9667b"));
-        } else if (bean.getType_id() == 2) {
-            holder.rl_left.setBackgroundResource(R.mipmap.coupon2_left);
-            holder.rl_right.setBackgroundResource(R.mipmap.coupon2_right);
-            holder.image.setBackgroundResource(R.mipmap.coupon2_price);
-            holder.tv_type.setText("商品\n使用");
-            holder.tv_type.setTextColor(Color.parseColor("#2e93c9"));
-            holder.tv_price.setTextColor(Color.parseColor("#2e93c9"));
-            holder.tv_explain.setTextColor(Color.parseColor("#2e93c9"));
-            holder.tv_shiyong.setTextColor(Color.parseColor("#2e93c9"));
-
+        // type_id 1 and 2 get their own styling. Any other value puts back the look the row had
+        // when it was inflated, so a recycled view never keeps the previous coupon's styling.
+        CouponStyle style = styleFor(bean.getType_id());
+        if (style != null) {
+            applyStyle(holder, style);
+        } else {
+            restoreDefaults(holder);
         }
 
         // Appending "" turns the amount into text. If getAmount returns an int, this avoids
@@ -109,8 +115,63 @@
     }
 
     /**
-     * Holds the cached child views of one row, stored in that row's tag. Here tv_shiyong only ever
-     * gets a colour, never text.
+     * Returns the styling for a coupon type, or null when the type has none of its own.
+     */
+    private static CouponStyle styleFor(int typeId) {
+        if (typeId == 1) {
+            return DEPOSIT_STYLE;
+        } else if (typeId == 2) {
+            return GOODS_STYLE;
+        }
+        return null;
+    }
+
+    private void applyStyle(ViewHolder holder, CouponStyle style) {
+        holder.rl_left.setBackgroundResource(style.leftBg);
+        holder.rl_right.setBackgroundResource(style.rightBg);
+        holder.image.setBackgroundResource(style.priceBg);
+        holder.tv_type.setText(style.label);
+        holder.tv_type.setTextColor(style.color);
+        holder.tv_price.setTextColor(style.color);
+        holder.tv_explain.setTextColor(style.color);
+        holder.tv_shiyong.setTextColor(style.color);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaults(ViewHolder holder) {
+        // setBackgroundDrawable works on every API level; a null drawable clears the background.
+        holder.rl_left.setBackgroundDrawable(holder.defaultLeftBg);
+        holder.rl_right.setBackgroundDrawable(holder.defaultRightBg);
+        holder.image.setBackgroundDrawable(holder.defaultImageBg);
+        holder.tv_type.setText(holder.defaultTypeText);
+        holder.tv_type.setTextColor(holder.defaultTypeColor);
+        holder.tv_price.setTextColor(holder.defaultPriceColor);
+        holder.tv_explain.setTextColor(holder.defaultExplainColor);
+        holder.tv_shiyong.setTextColor(holder.defaultShiyongColor);
+    }
+
+    /**
+     * Backgrounds, label and accent colour for one coupon type.
+     */
+    private static class CouponStyle {
+        final int leftBg;
+        final int rightBg;
+        final int priceBg;
+        final String label;
+        final int color;
+
+        CouponStyle(int leftBg, int rightBg, int priceBg, String label, String color) {
+            this.leftBg = leftBg;
+            this.rightBg = rightBg;
+            this.priceBg = priceBg;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    /**
+     * Holds the cached child views of one row, stored in that row's tag, together with the look
+     * the row had when inflated. Here tv_shiyong only ever gets a colour, never text.
      */
     class ViewHolder {
         RelativeLayout rl_left, rl_right;
@@ -120,6 +181,12 @@
         TextView tv_explain;
         TextView tv_shiyong;
         TextView tv_guoqi;
+        Drawable defaultLeftBg, defaultRightBg, defaultImageBg;
+        CharSequence defaultTypeText;
+        ColorStateList defaultTypeColor;
+        ColorStateList defaultPriceColor;
+        ColorStateList defaultExplainColor;
+        ColorStateList defaultShiyongColor;
 
 
     }
